Menu rows all look alike: a title is bound as plain text, so a menu that switches between views or filters cannot show which entry is currently in force. Let the owner of a menu mark one entry as the current choice, with a title colour it picks, move that mark, and remove it again. The marked row should also carry Android's selected state, so accessibility services can tell it apart. The mark must follow the entry if the list is reordered, and must not leak onto other rows while scrolling. Menus that mark nothing should look as they do today.

The binding code finishes a row by calling setText with bean.title and does nothing else to the title. Whatever colour the row layout gives tvItemTitle is the colour every entry gets. For a menu of one-off actions that is fine, but for a menu that picks a mode the user opens it and cannot see where they are. TitleMenuPop builds this adapter with nothing but its list of entries, so today the adapter gives it no way to say which entry is current.

The first question is how to identify the marked row. A position is the obvious handle, but the comment on data says the caller's list is held by reference and later changes to it show up here. With a stored position, inserting an entry above the current one would silently move the mark to a neighbour. I hold the MenuBean itself and compare with ==. I choose identity over equals because I still have to check whether MenuBean defines equality, and two entries with the same title should not both light up just because they compare equal.

I could instead put a flag on the bean, next to its title. That spreads the feature into the model, and it lets two beans claim to be current, leaving every caller to clear the old one by hand. A single reference in the adapter makes "at most one entry" true by construction. The one exception is the same bean object placed in the list twice; both rows then are that entry, and both get marked.

For the look, I change the title colour and let the caller supply it. The adapter has no basis for choosing a highlight colour itself, and inventing a resource would reach beyond this class. Taking the colour together with the entry means there is no half-configured state in which something is marked but looks the same as before. The parameter is a colour value, not a resource id; both are ints, so the compiler will not catch a mix-up and the doc comment has to say it. The icon keeps its own colour, since that belongs to the entry.

I also call setSelected on itemView. That is the platform's own way to express this, and it lets accessibility services tell the row apart without relying on colour. The side effect to keep in mind is that a selector with a selected state would react to it. The row backgrounds, such as item_menu_center_selector, are selectors; whether any of them defines that state still has to be checked. If one does, it would affect only the marked row, which is arguably what such a state is for.

Recycling is the main trap. A ViewHolder that showed the marked entry can be bound to another one later, so every bind has to write both outcomes, not only the marked one. To restore the title I need its original colour, and the safe moment to read it is in the ViewHolder constructor, right after the views are found and before any bind has touched them. I keep the ColorStateList from getTextColors rather than a single int, because the layout's colour may vary with pressed or disabled state, and flattening it would change rows that nobody marked.

Take three entries titled Home, Orders and Settings. Under the present lines all three titles come out in the layout's colour. With the change and no mark set, selectedItem is null, no bean equals it, and each title gets back the very colour list it started with. If the owner then marks Orders with 0xFF1E88E5, the row at position 1 binds with that colour and isSelected returns true, while positions 0 and 2 keep the layout's colours and stay unselected.

Moving the mark has to refresh two rows. Going from Orders to Settings, the old entry is found at position 1 and the new one at position 2, and each gets notifyItemChanged. Refreshing only the new row would leave two highlighted titles on screen. If the same entry is marked again with another colour, the previous and new entries are identical, so the old one is skipped and the row is notified once. I prefer this to notifyDataSetChanged, which would rebind every row for a change that touches at most a couple.

Reordering works the same way. Suppose a new entry is inserted before Home and the owner notifies the adapter as usual. Orders is now at position 2, and it is the bean bound there that matches, so the highlight goes along with it. If the marked entry is removed from the list, no row matches and nothing is highlighted; the reference stays, so putting the same object back brings the mark back too. An entry that was never in the list is equally harmless: the search finds nothing to notify.

Removing the mark is a separate small method that passes null through the same path, so the previously marked row is refreshed by the same code. Null must not be searched for in the list, hence the early return in the helper. As with any notify call, these methods belong on the main thread and outside a layout pass; calling them from a click handler is fine. The constructor and the public data field keep their form, so TitleMenuPop compiles as it stands and its menu carries no mark until it asks for one.

A test should pin down four things: with no mark, the title's colour list is the one read from the layout; after marking, exactly one row has the given colour and the selected state; after moving the mark, both affected positions are notified and the old row is restored; and a holder bound first to the marked entry and then to another shows no trace of it. A fifth case, inserting an entry above the marked one and rebinding, guards the choice of identity over position.

@@ -6,6 +6,7 @@
  */
 package cn.com.garrivik.app.common.adapter.menu;
 
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,15 @@
      * count and binding read it directly.
      */
     public List<MenuBean> data;
+
+    /**
+     * The entry marked as the current choice, or null when no row is marked.
+     */
+    private MenuBean selectedItem;
+    /**
+     * Title colour of the marked row, only used while selectedItem is set.
+     */
+    private int selectedTitleColor;
 
     public MenuAdapter(List<MenuBean> list) {
         this.data = list;
@@ -74,6 +84,15 @@
             holder.itemView.setBackgroundResource(R.drawable.item_menu_center_selector);
         }
         holder.tvItemTitle.setText(bean.title);
+
+        // Rows are recycled, so an unmarked row has to put back what a marked one changed.
+        boolean selected = bean == selectedItem;
+        holder.itemView.setSelected(selected);
+        if (selected) {
+            holder.tvItemTitle.setTextColor(selectedTitleColor);
+        } else {
+            holder.tvItemTitle.setTextColor(holder.normalTitleColors);
+        }
     }
 
 
@@ -89,17 +108,60 @@
         return data.size();
     }
 
+    /**
+     * Marks one entry as the current choice, taking the mark away from the entry that had it.
+     * The entry is matched by reference and not by position, so the mark stays with it when the
+     * caller's list is reordered.
+     *
+     * @param item       an entry of the list, or null to mark nothing
+     * @param titleColor colour value, not a resource id, for the title of the marked row
+     */
+    public void setSelectedItem(MenuBean item, int titleColor) {
+        MenuBean previous = selectedItem;
+        selectedItem = item;
+        selectedTitleColor = titleColor;
+        if (previous != item) {
+            refreshRowsOf(previous);
+        }
+        refreshRowsOf(item);
+    }
+
+    /**
+     * Removes the mark, so that all rows look alike again.
+     */
+    public void clearSelectedItem() {
+        setSelectedItem(null, selectedTitleColor);
+    }
+
+    /**
+     * Rebinds every row that shows this very entry; does nothing if it is null or not listed.
+     */
+    private void refreshRowsOf(MenuBean item) {
+        if (item == null) {
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == item) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
 
     class ViewHolder extends RecyclerView.ViewHolder {
         ImageTextView ivItemImage;
         TextView tvItemTitle;
         ImageView iv_front_icon;
+        // Title colours from the layout, put back whenever the row is not the marked one.
+        ColorStateList normalTitleColors;
 
         ViewHolder(View itemView) {
             super(itemView);
             ivItemImage = itemView.findViewById(R.id.iv_itemImage);
             tvItemTitle = itemView.findViewById(R.id.tv_itemTitle);
             iv_front_icon = itemView.findViewById(R.id.iv_front_icon);
+            // Read here because no bind has changed the title yet.
+            normalTitleColors = tvItemTitle.getTextColors();
         }
     }
 
